The work screen's achievement and task beans carry both the amount done and the target, but nothing turns them into progress. For achievements the targets (today_task, week_task, month_task) arrive as strings while the amounts are floats, so every caller has to parse the target itself. A blank or non-numeric target then throws, and a zero target divides into Infinity or NaN. Tasks have the same zero-total problem. The beans should answer "how far along" and "target reached" for each period and for a task, treating a missing or bad target as no target.

Two beans in this response describe progress towards a goal. AchievementDetailBean holds today, week and month as floats, and their targets todayTask, weekTask and monthTask as strings bound to today_task, week_task and month_task. The comment on those fields already warns that comparing them needs the target parsed first. TaskItemBean holds current, bound to the key done, and total, bound to the key task, as a float and an int. Neither bean offers any way to combine the two. So whoever draws a progress bar or a "reached" badge has to repeat the parsing and the division, and has to guard each step on their own.

The weaknesses come straight from the types. Float.parseFloat on a null string throws NullPointerException. On an empty string or a value like "abc" it throws NumberFormatException. A target key that is absent leaves the String field null. A target of "0", or a TaskItemBean whose task key is absent so that total stays 0, turns a plain division into Infinity, or into NaN when the done amount is also 0. None of these cases is exotic for a screen where a store may simply have set no target.

I want the beans themselves to answer the question. Each period of AchievementDetailBean gets its own progress method and its own reached check. TaskItemBean gets a progress method and a finished check. The parsing and the safe division live once, as package-private static helpers on WorkResp. The nested static classes can call them directly, and the rule for what counts as "no target" stays the same everywhere. The alternative would be to hold the parsed target in a separate float field. I reject that because it would add state that Gson and Java serialization would carry around. It would also go stale if a caller set the string field later. Methods add nothing to the JSON shape or the stored object, so ObjectCache copies and the server contract stay as they are.

The parse helper trims the string. It returns 0 for null, for blank, and for anything parseFloat rejects. The division helper returns 0 unless the target is strictly greater than 0. I write that test as !(target > 0f) rather than target <= 0f so that a target string of "NaN", which parseFloat accepts, is also treated as no target and does not leak NaN into the view. A target of "Infinity" gives a ratio of 0, which is harmless. The ratio is deliberately not capped at 1. An over-achieved target is real information, and a view that wants a bar can clamp it itself. The reached helper needs a positive target and a done amount at least as large as it. Without a target, nothing counts as reached, which avoids showing a badge for a goal that was never set.

Take an AchievementDetailBean with today 150 and todayTask "200". Today a caller would have to write its own parse and divide to get 0.75. With the new method, getTodayProgress returns 0.75 and isTodayReached returns false. If todayTask is "" instead, a caller's own Float.parseFloat throws NumberFormatException today. The new method returns 0 and the reached check returns false. If monthTask is "5000" and month is 5200, getMonthProgress is 1.04 and isMonthReached is true.

For a TaskItemBean with current 3 and total 0, a naive current / total is Infinity. getProgress returns 0 and isFinished returns false. With current 3 and total 5, progress is 0.6 and isFinished is false. With current 5 and total 5, progress is 1.0 and isFinished is true.

I name the methods in the getX and isX style. The fields in this file are public and read directly, so the new names only add to what callers can use. Nothing in the uses touches AchievementDetailBean or TaskItemBean progress today, so every existing read keeps working. SortableItem probably declares only getSort and getItemType, which these beans override. Whether it already defines anything called getProgress still has to be checked, though that seems unlikely. Gson does not call getters when it deserializes, so the methods do not change what any response parses into.

The field comment on AchievementDetailBean claims that comparing the amounts to their targets needs the target parsed first. That stays true of the raw fields, but it should now point to the methods that do the parsing, and state how a missing or unparseable target is treated. I update it accordingly. The TaskItemBean comment about done and task binding to current and total stays correct.

A test should pin down the parse helper for null, "", "  ", "abc", "NaN" and " 12.5 ", expecting 0, 0, 0, 0, NaN and 12.5. It should also check that the progress methods return 0 for the first five and 0.8 for done 10. It should cover the boundary where done equals the target, which must count as reached, and a target of "0", which must give progress 0 and reached false. For tasks it should cover total 0 and total equal to current. A round trip through Gson should show that the parsed bean has no extra keys when it is serialized again.

@@ -20,6 +20,43 @@
 
 public class WorkResp extends BaseResult implements Serializable {
     public DataBean data;
+
+    /**
+     * Parses a target sent as a string, such as month_task, and returns 0 when it is null, blank
+     * or not a number.
+     */
+    static float parseTarget(String target) {
+        if (target == null) {
+            return 0f;
+        }
+        String trimmed = target.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Returns done divided by target, or 0 when the target is not a positive number, so a missing
+     * target never yields NaN or Infinity. The ratio is not capped and can exceed 1.
+     */
+    static float progressOf(float done, float target) {
+        if (!(target > 0f)) {
+            return 0f;
+        }
+        return done / target;
+    }
+
+    /**
+     * A target counts as reached only when it is positive and done is at least as large.
+     */
+    static boolean reached(float done, float target) {
+        return target > 0f && done >= target;
+    }
 
     /**
      * choose is an int flag with no annotation, and it stays 0 when the key is absent.
@@ -340,6 +377,17 @@
         public int taskId;
         public int taked;
 
+        /**
+         * Share of the task that is done, current divided by total, or 0 when total is not positive.
+         */
+        public float getProgress() {
+            return progressOf(current, total);
+        }
+
+        public boolean isFinished() {
+            return reached(current, total);
+        }
+
         @Override
         public int getSort() {
             return sort;
@@ -401,7 +449,8 @@
     public static class AchievementDetailBean extends SortableItem implements Serializable {
         /**
          * month, today and week are floats while their task targets are strings, so comparing them
-         * needs the target parsed first.
+         * needs the target parsed first. The progress and reached methods below do that parsing and
+         * treat a missing, blank or unparseable target as no target.
          */
         public float month;
         public float today;
@@ -416,6 +465,30 @@
         @SerializedName("week_task")
         public String weekTask;
 
+        public float getTodayProgress() {
+            return progressOf(today, parseTarget(todayTask));
+        }
+
+        public float getWeekProgress() {
+            return progressOf(week, parseTarget(weekTask));
+        }
+
+        public float getMonthProgress() {
+            return progressOf(month, parseTarget(monthTask));
+        }
+
+        public boolean isTodayReached() {
+            return reached(today, parseTarget(todayTask));
+        }
+
+        public boolean isWeekReached() {
+            return reached(week, parseTarget(weekTask));
+        }
+
+        public boolean isMonthReached() {
+            return reached(month, parseTarget(monthTask));
+        }
+
         @Override
         public int getSort() {
             return sort;
